When the activity types are set a second time with a different order or selection, the pager's titles follow the new types, but pages that already exist keep their old position. A title can then stand above another type's list. Types whose id is 0 or not a number can also end up sharing a key with another page.

Each existing list should stay with its type when the types change, and pages of dropped types should leave the pager. Every type needs a key of its own that does not depend on its position. Nonzero numeric ids must remain the keys they are today, and "all" must stay key 0.

The class comment promises one page per activity type, identified by a key, but the adapter only half keeps that promise. `getItem` looks up a list by key, whereas `FragmentPagerAdapter` identifies pages by `getItemId`, whose default is the position. It builds the fragment tag from that id, and once a fragment with the tag exists it reuses it without calling `getItem` again. The default `getItemPosition` also answers `POSITION_UNCHANGED`, so `notifyDataSetChanged()` never makes the pager move or drop an existing page.

Suppose the types have the ids "1" and "2" and both pages exist, and then the types become "2" and "3". `getPageTitle(1)` now returns the name of type 2, but position 1 still shows the list built for key 1, whose actions request type 1. Position 2 has the title of type 3 above the list of type 2. With the key as item id and a real answer from `getItemPosition`, the list for key 2 reports position 1, the list for key 1 reports `POSITION_NONE`, and position 2 gets a list for key 3.

Making the key the page's identity only works if keys are unique and stable, and `keyAt` does not guarantee that. It falls back to the position when an id is not numeric. With the ids "a" and "1", position 1 gives key 1 through the fallback and position 2 gives key 1 through the id. `getOrPut` then returns the same fragment for both, and the fragment manager refuses to add one fragment under two tags. An id of "0" clashes with the "all" page in the same way. The fallback also changes whenever such a type moves.

I therefore keep the parsed number as the key for every nonzero numeric id and give any other id a key that is remembered per id. These keys count up from `Int.MIN_VALUE`, far from any realistic type id. In the example, "a" gets `Int.MIN_VALUE` and "1" keeps key 1, and if "a" later moves to another position, `spareKeys` returns the same key. A plain -1, -2 and so on would be easier to read, but it could collide with a negative id, which is used as a key today.

Answering `POSITION_NONE` for every page would be shorter, but it would detach and reattach all lists on each change, and the selected page would not follow its type. Finding the real position lets `ViewPager` keep surviving pages and move the selection with them. Overriding `getItemId` alone is not enough either, because existing pages would still claim to be unchanged. Clearing `fragments` when the types change would be wrong: the fragment manager still holds the detached fragments under their tags and would bring one back without `getItem`, leaving the map without an entry for it.

For that reason the list of a dropped type stays in `fragments`. If the type returns, its tag leads to the same fragment, and the map still agrees with the pager. A fragment that the map does not know, such as one restored by the system, gets `POSITION_NONE`, so the pager asks for the page again by its key. If the types become null, the count is 0 and every page reports `POSITION_NONE`, which is correct for an empty pager.

`getItem` needs the type id in the same form as `keyAt`, so both now read it from one small helper, and the class comment has to explain the special keys. The two activities that construct the adapter pass the same arguments as before, and the `getCount() == 0` check in the selector is unaffected. The presenter receives the key together with the type and probably only hands the key back with the results. It still has to be checked that no screen derives a key from a non-numeric id or from a position.

A test should set the types twice and check `getItemId` and `getItemPosition` for a type that moves, one that disappears and one that is new. It should also cover the ids "a", "1" and "0" together, expecting three distinct keys that all differ from 0, with "1" still mapped to 1. Reordering those ids should leave each key as it was.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import com.jalnomex.kfx.community.R
 import com.jalnomex.kfx.community.contract.ActivityContract
 import com.jalnomex.kfx.core.databinding.LayoutDefaultSwipeBinding
@@ -15,6 +16,9 @@
  * The pages of the nearby activities: "all" first (key 0), then one per activity type (key = the
  * type's id). Each page is a list that asks the presenter for its type's activities; the results
  * come back to the screen, which hands them to [fragments] by key.
+ *
+ * A type whose id is 0 or not a number gets a key of its own instead. A page belongs to its key, not
+ * to its position: when the types change, the lists move along with their types.
  */
 class ActivityFragmentAdapter(
         private val activity: BaseActivity,
@@ -33,17 +37,41 @@
             notifyDataSetChanged()
         }
 
-    private fun keyAt(position: Int): Int =
-            if (position == 0) 0 else activityTypes?.keys?.elementAt(position - 1)?.toIntOrNull() ?: position
+    /** The keys of the types whose id cannot be the key, by id; kept so that a type never changes its key. */
+    private val spareKeys = HashMap<String, Int>()
+
+    /** The type id of the page, null for the "all" page. */
+    private fun typeAt(position: Int): String? =
+            if (position == 0) null else activityTypes?.keys?.elementAt(position - 1)
+
+    private fun keyAt(position: Int): Int {
+        val type = typeAt(position) ?: return 0
+        // 0 is the "all" page; the spare keys start far away from any real id.
+        return type.toIntOrNull()?.takeIf { it != 0 }
+                ?: spareKeys.getOrPut(type) { Int.MIN_VALUE + spareKeys.size }
+    }
 
     override fun getCount(): Int = if (activityTypes == null) 0 else activityTypes!!.size + 1
 
     override fun getPageTitle(position: Int): CharSequence? =
             if (position == 0) activity.getString(R.string.all) else activityTypes?.values?.elementAt(position - 1)
 
+    /** The pager finds existing pages by this id, so it has to follow the type and not the position. */
+    override fun getItemId(position: Int): Long = keyAt(position).toLong()
+
+    /** Where the page list is now, or POSITION_NONE if its type is gone. */
+    override fun getItemPosition(item: Any): Int {
+        for (position in 0 until getCount()) {
+            if (fragments[keyAt(position)] === item) {
+                return position
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         val key = keyAt(position)
-        val type = if (position == 0) null else activityTypes?.keys?.elementAt(position - 1)
+        val type = typeAt(position)
         // The list fragment has a presenter of its own; the lambdas below must reach this one.
         val activities = presenter
         return fragments.getOrPut(key) {
